When the coach's avatar is cropped while the network is down, or its upload fails, the screen still shows the new picture, but nothing ever sends it again. A later save reports success and closes, and the picture is lost without a word. Opening the avatar menu and cancelling throws the unsent picture away too.

Saving should first deliver an avatar the server has not accepted yet, then the rest as today. If the avatar does not get through, the screen should stay open, say so, and let the user save again. With nothing outstanding, saving behaves as now.

The avatar has its own path through this screen. When the crop comes back, the picture is compressed, displayed, and handed to postCoachEnrollLogo at once. That method is the only thing that sends it, and it gets a single chance. If NetWorkHelper says there is no network, it shows the check-network toast and returns. If the request goes out and fails, nothing in the avatar code remembers that it is still owed.

The save path knows nothing of this. submitData checks the network, works out localPaths, starts the compression thread if there are photos, and posts the coach record. It never looks at headFiles. So the record can go through and the screen can finish normally while the picture on display has never reached the server. onDestroy then deletes headFiles, which removes the last copy of the cropped file.

A concrete run shows it. Say the crop leaves 48213 bytes in headFiles while the phone is offline. Under the present lines the user gets the network toast, the new picture stays on screen, and the file sits there. The network returns, the user presses save, and postCoachEnrollResourceTask sends only the record. Under the new lines the same save finds an outstanding file with a length above 0, posts it first, and goes on to the record only after the reply with code "0000".

There is a second way to lose the picture. Tapping the avatar deletes headFiles and switches to a new time-stamped name before the menu even opens. If the unsent picture is 1700000000000.jpg and the user taps, then cancels, that file is already gone although it is still displayed. A plain boolean beside headFiles is therefore not enough, because headFiles stops pointing at the displayed picture on the next tap. I need a separate reference to the file that is shown but not accepted.

So I add pendingHeadFile. It is set when a crop succeeds, after any earlier outstanding file has been discarded, and it is cleared when the server accepts the upload. The tap handler deletes headFiles only when it is not that same file. File.equals returns false for null, so with nothing outstanding the old temp file is deleted exactly as it is now. After a cancelled menu, pendingHeadFile still names 1700000000000.jpg while headFiles already has its new name.

The next question is where in the save the avatar belongs. Sending it last looks natural, since the screen could simply delay closing. But by then the record and any new resume photos would already be on the server, and the local photos would probably still be in selectedPhotos. A failed avatar followed by another save would then send those photos a second time. Sending the avatar first means a failure leaves nothing else half done, and a retry starts from a clean position.

It also matters that compression does not start too early. Today the thread starts just before the record is posted. If I left it in submitData ahead of the avatar request, a failed avatar would leave a thread writing into the Microteam folder, and the next save would start another one on the same path. I move the localPaths work, the thread start and the record post together into saveCoachRecord, so all three wait for the avatar. The trade-off is that compression no longer overlaps the avatar upload, which costs some time only when an avatar is outstanding.

I keep the avatar request on flag 5 in both situations, because the loading dialog is probably already tied to that flag and a new number would have to be taught to every callback. What differs is what follows the reply, so postCoachEnrollLogo takes a thenSave argument and stores it in saveAfterLogo. Every call sets the field afresh, so a value left over from a failed attempt cannot leak into the next one. A crop passes false and keeps its immediate upload and its success toast.

In ResolvePostPicData both cases drop the file, set isUpdate and set result 102. That result is right for the save case as well: if the record fails afterwards and the user backs out, the avatar on the server really has changed. Only the crop case shows the update-success toast there. During a save, that message should wait for the whole chain, otherwise the user reads success before the record has gone out.

The record is not sent directly from inside the avatar callback. I cannot assume whether the presenter calls hideLoading before or after resultDatas, and if it came after, it could close the dialog that the record request had just opened. Posting the next step through the existing handler lets the current callback finish first, so either order works. The posted step checks isAdded, because the fragment may be detached by then and opening a dialog on its old activity would be unsafe.

Refusals need a word too. resultDatas ignores any code other than "0000", and showDataButNull handles only 3 and 4. For an avatar sent on its own I leave that silence alone. In a save it would mean the button appears to do nothing, so in both places flag 5 now shows the uploading-failure string already used when compression fails, provided saveAfterLogo is set. Transport errors presumably keep reaching showError, which should already tell the user and close the dialog.

This does mean that a picture the server always refuses blocks the record until another one is chosen. I accept that, since the alternative is the false success this work is meant to end, and picking a new avatar replaces the outstanding one. The empty-file case stays harmless: if the crop produced 0 bytes, hasPendingLogo is false, nothing is uploaded, and saving goes straight to the record as before.

One assumption remains to be checked, namely that the progress dialog blocks taps while an upload runs. If it does not, a save pressed during the crop's own upload could send the avatar twice. discardPendingLogo tolerates being called when nothing is left, so at least the file handling survives that. The host activity only calls submitData with no arguments, and that signature does not change.

Tests should pin down the order and the stop. With a pending file and a network, submitData must issue the flag 5 request and no record until "0000" arrives, then exactly one record. With code "0001" the file must still exist, no record may go out, and a second submitData must send the avatar again. With no pending file, the first request must be the record. A tap followed by cancel must leave the pending file on disk, and onDestroy must remove both files.

@@ -4,8 +4,9 @@
  * picker dialogs report birth date and sex back through the Handler. submitData starts an image
  * compression thread and posts the coach record (flag 4). That reply drives an optional photo
  * delete (flag 3) and an album upload (flag 6) before the host activity finishes with result 102.
- * Tapping the avatar runs a separate camera or gallery, crop and upload chain (flag 5), and each
- * flag tells the DataCallBack methods which step answered.
+ * Tapping the avatar runs a separate camera or gallery, crop and upload chain (flag 5). If that
+ * upload has not been accepted by the time of a save, submitData repeats it before anything else.
+ * Each flag tells the DataCallBack methods which step answered.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.fragment;
 
@@ -196,6 +197,16 @@
      * milliseconds. It is deleted after a successful avatar upload and in onDestroy.
      */
     private File headFiles = new File(Environment.getExternalStorageDirectory() + "/microteam/files/images/headFiles/", System.currentTimeMillis() + ".jpg");
+    /**
+     * The cropped avatar that is on display but not yet accepted by the server, or null. It is
+     * kept apart from headFiles, which moves on to a new name with every tap on the avatar.
+     */
+    private File pendingHeadFile;
+    /**
+     * Whether the avatar upload last started belongs to a save, so that the coach record has to
+     * follow once the server accepts the picture.
+     */
+    private boolean saveAfterLogo = false;
 
     @Nullable
     @Override
@@ -338,7 +349,11 @@
                         DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
                         ImageLoader.getInstance().displayImage("file://" + headFiles.getAbsolutePath(), addClassCoachImg1, displayImageOptions);
                         editHead.setVisibility(View.GONE);
-                        postCoachEnrollLogo();
+                        // The new picture replaces an earlier one that was never accepted. It stays
+                        // pending until the server takes it, now or during the next save.
+                        discardPendingLogo();
+                        pendingHeadFile = headFiles;
+                        postCoachEnrollLogo(false);
                     }
                     break;
                 case 4:
@@ -369,9 +384,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_classCoach_img1:
-                // Each tap deletes the previous temp file and switches to a new time-stamped name,
-                // so the camera and crop write to a new file.
-                FileUtils.deleteFile(headFiles);
+                // Each tap switches to a new time-stamped name, so the camera and crop write to a
+                // new file. The previous temp file is deleted unless it still has to be uploaded,
+                // because the user may cancel and keep the picture on display.
+                if (!headFiles.equals(pendingHeadFile)) {
+                    FileUtils.deleteFile(headFiles);
+                }
                 headFiles = new File(Environment.getExternalStorageDirectory() + "/microteam/files/images/headFiles/", System.currentTimeMillis() + ".jpg");
                 editHead();
                 break;
@@ -431,25 +449,37 @@
             TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_coach_name_null));
         } else {
             if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                // localPaths is kept on the application object. ResolvePostObjectData, which runs
-                // after the server reply, then checks the same list that decided whether the
-                // thread was started.
-                MTMicroteamApplication.localPaths = PhotoUtils.getLocalPaths(selectedPhotos);
-                if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0) {
-                    // Compression runs alongside the coach record request and is joined only when
-                    // that request answers, so the slower of the two sets the wait.
-                    getPictureCopressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution", MTMicroteamApplication.localPaths);
-                    getPictureCopressThread.start();
+                if (hasPendingLogo()) {
+                    // The avatar goes first. If it fails, nothing else has been sent yet and the
+                    // next save can start over without uploading resume photos twice.
+                    postCoachEnrollLogo(true);
+                } else {
+                    saveCoachRecord();
                 }
-                // The record is sent even when there are no photos, and the reply in
-                // showDataButNull decides what follows.
-                postCoachEnrollResourceTask();
             } else {
                 TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_check_network));
             }
         }
     }
 
+    /**
+     * Starts compressing new resume photos and posts the coach record, using the form text that
+     * submitData has read. No avatar is pending any more when this runs.
+     */
+    private void saveCoachRecord() {
+        // localPaths is kept on the application object. ResolvePostObjectData, which runs after
+        // the server reply, then checks the same list that decided whether the thread was started.
+        MTMicroteamApplication.localPaths = PhotoUtils.getLocalPaths(selectedPhotos);
+        if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0) {
+            // Compression runs alongside the coach record request and is joined only when that
+            // request answers, so the slower of the two sets the wait.
+            getPictureCopressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution", MTMicroteamApplication.localPaths);
+            getPictureCopressThread.start();
+        }
+        // The record is sent even when there are no photos, and the reply in showDataButNull
+        // decides what follows.
+        postCoachEnrollResourceTask();
+    }
 
     private void postCoachEnrollResourceTask() {
         // Copies the form values into the loaded bean. The job title text is stored as duty, and
@@ -493,21 +523,45 @@
         postMultiPicPresenter.postMultiPic(url, sdCardfilePth, "agencyCoachResume");
     }
 
-    private void postCoachEnrollLogo() {
+    /**
+     * Uploads the pending avatar. With thenSave the coach record follows once it is accepted.
+     */
+    private void postCoachEnrollLogo(boolean thenSave) {
+        saveAfterLogo = thenSave;
 
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_check_network));
 
         } else {
-            // length() is 0 when no file was written. In that case nothing is uploaded and no
-            // loading dialog appears.
-            if (headFiles.length() > 0) {
+            // Without a written file nothing is uploaded and no loading dialog appears.
+            if (hasPendingLogo()) {
                 String url = String.format(API.uploadAgencyUserImg(),
                         "http://www.coachhub.example:80/coachhub", agencyType, MTMicroteamApplication.getInstance().agencyId, coachBean.getAgencyCoachId(), 1);
                 PostPicPresenter postPicPresenter = new PostPicPresenter(5, this);
-                postPicPresenter.postPic(url, headFiles.getAbsolutePath(), "agencyCoachImg");
-            }
-
+                postPicPresenter.postPic(url, pendingHeadFile.getAbsolutePath(), "agencyCoachImg");
+            }
+
+        }
+    }
+
+    private boolean hasPendingLogo() {
+        // length() is 0 when no file was written.
+        return pendingHeadFile != null && pendingHeadFile.length() > 0;
+    }
+
+    private void discardPendingLogo() {
+        if (pendingHeadFile != null) {
+            FileUtils.deleteFile(pendingHeadFile);
+            pendingHeadFile = null;
+        }
+    }
+
+    /**
+     * Tells the user that a save stopped at the avatar. The picture stays pending for the next try.
+     */
+    private void showLogoRefused() {
+        if (saveAfterLogo) {
+            TUtil.showToast(mContext, getResources().getString(R.string.wellarel_person_text_uploading_failure));
         }
     }
 
@@ -551,7 +605,8 @@
 
     @Override
     public void showDataButNull(int requestFlag, String error_code, String strResult, String error_msg) {
-        // Replies for 3 and 4 arrive here rather than in resultDatas; other flags are ignored.
+        // Replies for 3 and 4 arrive here rather than in resultDatas. An avatar reply (5) without
+        // data does not count as accepted; other flags are ignored.
         switch (requestFlag) {
             case 3:
                 delId.clear();
@@ -562,6 +617,9 @@
             case 4:
                 ResolvePostObjectData(strResult);
                 break;
+            case 5:
+                showLogoRefused();
+                break;
 
         }
     }
@@ -569,7 +627,7 @@
     @Override
     public void resultDatas(int requestFlag, String error_code, String strResult) {
         // Only error code "0000" counts as success; any other code leaves the dialog and the
-        // screen as they are.
+        // screen as they are, apart from the message when a save stops at the avatar.
         if ("0000".equals(error_code)) {
             switch (requestFlag) {
                 case 5:
@@ -579,6 +637,8 @@
                     ResolvePostMultiPicData(strResult);
                     break;
             }
+        } else if (requestFlag == 5) {
+            showLogoRefused();
         }
     }
 
@@ -632,15 +692,28 @@
     }
 
     /**
-     * The avatar upload only shows a message, sets isUpdate and the screen's result 102; it does
-     * not close the screen.
+     * An accepted avatar sets isUpdate and the screen's result 102. After a crop it then only shows
+     * a message; during a save the coach record follows and the message waits for the last step.
      */
     private void ResolvePostPicData(String strResult) {
         // The temp avatar file is removed once the server has accepted it.
-        FileUtils.deleteFile(headFiles);
+        discardPendingLogo();
         MTMicroteamApplication.isUpdate = true;
         ((MTTrainingInstitutionEditCoachDetailsActivity) mContext).setResult(102);
-        TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_update_success));
+        if (saveAfterLogo) {
+            // Posted, so that the callbacks of the avatar request are finished before the record
+            // request opens the loading dialog again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        saveCoachRecord();
+                    }
+                }
+            });
+        } else {
+            TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_update_success));
+        }
     }
 
     /**
@@ -657,8 +730,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any temp avatar file left behind when the fragment goes away without a completed
-        // upload.
+        // Removes any temp avatar files left behind when the fragment goes away without a completed
+        // upload. The pending picture can be a different file from headFiles.
+        discardPendingLogo();
         FileUtils.deleteFile(headFiles);
     }
 }
